The banner tests only look at the state before the slide and after it. Several behaviours go unchecked:

- that the banner stays on screen while it slides away;
- that the slide really lasts the 500 ms the comments promise;
- that it slides away only once, not again every twenty seconds;
- that a banner hidden by a failed ad stays hidden when the slide would have started.

Each of these could regress without any current test failing. The suite should pin them down, and tighten no existing check or drop any.

The slide test idles the main looper for 19 seconds and checks that the banner has recorded no animation and is still VISIBLE. It then idles for one more second and checks that the first recorded animation is a TranslateAnimation and that the banner is GONE. That pins the start and the end but nothing in between. The comment says the looper runs "the 500 ms slide" through to its end, yet no assertion looks at the duration.

Suppose the activity set the banner GONE at the moment it started the animation instead of when the animation ended. The test would still pass, and the user would see the banner vanish instead of slide. The same is true if the slide were shortened to 100 ms. Both are real regressions of what this file describes as the banner's job. I want the running slide observed directly: right after it starts, the banner must still be VISIBLE, and the recorded animation's duration must be 500.

The obstacle is that I don't want to guess the exact millisecond the slide starts. The existing test already shows the slide both starts and finishes within the second after the 19-second mark. So the robust approach is to step the looper in small increments until the shadow view reports an animation. A fixed idleFor to some guessed boundary such as 20000 ms would be the tempting alternative, but it would tie the test to how the launch helper advances the clock.

I'll put that stepping in a small static helper beside banner(), called awaitSlideStart. It takes the banner and a limit and advances the main looper 10 ms at a time until getAnimations() is non-empty or the limit is used up. It then asserts that an animation did start. That assertion needs assertFalse, which is the only new import. A 10 ms step against a 500 ms slide means the banner is checked at most 10 ms into the animation, so a VISIBLE result then is meaningful. Afterwards the test keeps its existing one-second idle and its existing TranslateAnimation and GONE checks unchanged. The total idle grows from 20 seconds to at most 21, which changes nothing the old assertions rely on.

The second gap is repetition. After the banner is GONE, nothing checks that the activity does not start another slide twenty seconds later. A fresh test will idle 20 seconds and confirm GONE, just as the first test establishes. It then idles 40 more seconds, enough for two further twenty-second periods, and asserts that the shadow view has recorded exactly one animation and that the banner is still GONE. If the delayed slide were ever reposted from its own end handler, the count would read 2 or 3 instead of 1.

The third gap involves the listener test. It calls listener.a() and expects VISIBLE, then calls listener.a(new e()) and expects GONE. That is the whole of what I rely on about those calls. The test stops immediately after the GONE check, so it says nothing about what happens when the twenty-second slide comes due on a banner that is already hidden. An end handler that restored visibility before animating would bring a hidden banner back, and no test would catch it.

A new test will hide the banner through listener.a(new e()) right after launch, idle the looper 30 seconds, and assert the banner is still GONE. I deliberately make no assertion about whether an animation was recorded in that case. Either choice in the activity is acceptable as long as the banner never reappears, and asserting one way would over-constrain the code.

To make the differences concrete, take a slide started with setVisibility(GONE) before startAnimation. Under the current lines, the check after 19 seconds passes, and the check after 20 seconds sees a TranslateAnimation and GONE, so it passes too. Under the new lines, awaitSlideStart returns at the first step where an animation is recorded, and the VISIBLE assertion there fails. Now take a slide that is reposted every twenty seconds. The current test sees GONE at 20 seconds and passes. The new test counts the recorded animations after 60 seconds and fails on a count above 1.

No existing assertion is removed or loosened. The animations-off test and the tap test stay as they are. The helper is static, like banner(), so other tests in the package can reuse it. The file's header still describes the behaviour correctly: the banner slides away after twenty seconds, stays when animations are off, opens the page on tap and hides when an ad fails. The new cases only sharpen those same claims.

@@ -6,6 +6,7 @@
 package com.mivorio.dev9483.app222167;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
 		return content.getChildAt(1);
 	}
 
+	/**
+	 * Advances the main looper in 10 ms steps until the banner has started an animation, for at most
+	 * the given time, and asserts that one has started.
+	 */
+	static void awaitSlideStart(View banner, Duration limit) {
+		Duration step = Duration.ofMillis(10);
+		Duration waited = Duration.ZERO;
+		while (shadowOf(banner).getAnimations().isEmpty() && waited.compareTo(limit) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			waited = waited.plus(step);
+		}
+		assertFalse(shadowOf(banner).getAnimations().isEmpty());
+	}
+
 	@Test
 	public void bannerSlidesAwayAfterTwentySeconds() {
 		Website104090 activity = WebsiteTest.launch().get();
@@ -46,10 +61,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
 		assertTrue(shadowOf(banner).getAnimations().isEmpty());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The slide starts within the next second. Just after it starts the banner is still in place,
+		// and the slide is set to last 500 ms.
+		awaitSlideStart(banner, Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(500L, shadowOf(banner).getAnimations().get(0).getDuration());
 		// The looper runs the 500 ms slide through to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The slide is a TranslateAnimation, and once it has ended the banner is GONE.
 		assertTrue(shadowOf(banner).getAnimations().get(0) instanceof TranslateAnimation);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerSlidesOnlyOnce() {
+		View banner = banner(WebsiteTest.launch().get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(View.GONE, banner.getVisibility());
+		// Forty more seconds cover two further twenty-second periods, yet no second slide starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(1, shadowOf(banner).getAnimations().size());
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -85,4 +116,16 @@
 		listener.a(new e());
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void hiddenBannerStaysHiddenPastTheSlide() {
+		View banner = banner(WebsiteTest.launch().get());
+		AdFallbackListener listener = (AdFallbackListener) shadowOf(banner).getOnClickListener();
+		listener.a(new e());
+		assertEquals(View.GONE, banner.getVisibility());
+		// Thirty seconds is well past the twenty at which the slide comes due; it must not bring the
+		// banner back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(View.GONE, banner.getVisibility());
+	}
 }
